The float window service polls the foreground task every 100 ms, a period fixed in code. Callers that starting the service should be able to pick a slower or faster check rate through the start intent. Omitting it should keep today's 100 ms.

Today every start command cancels any previous Timer and schedules a new RefreshTask with `scheduleAtFixedRate(new RefreshTask(), 0, 100)`. That polls `getRunningTasks` and the package info once or twice each tick, ten times a second, for as long as the service lives. An embedding app has no way to trade reaction time against that cost. The start intent is the natural channel, because the service is only ever driven by `startService` and restarts the loop on each call. The platform class starts it with a plain intent, and so, probably, does the Robolectric test. Both must keep getting the 100 ms loop.

I want a public extra name, since callers must spell it, plus a field for the current interval. Reading the extra in `onStartCommand` rather than `onCreate` fits the existing design, where each start replaces the timer. The service returns START_STICKY, so a system restart may deliver a null intent. In that case I keep the last interval stored in the field instead of reading the extra. An intent that is present but lacks the extra falls back to the default. So a later plain start returns to 100 ms, which matches what a plain start means today.

`scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, so non-positive values fall back to the default instead of crashing the start. The value is read with `getLongExtra`. An extra stored as an int therefore yields the default, and the field comment says the extra is a long in milliseconds. The comment above the schedule call and the header's "every 100 ms" both need to mention that 100 ms is now only the default.

For example, a plain intent now gives a period of 100 and would give 100 afterwards as well. An intent with the extra set to 500L gives 100 today and 500 afterwards. A value of 0L would fall back to 100. A test should start the service with 500L and then again with no extra, and check that neither start throws. It should also check that a null-intent start after a 500L start keeps the 500 ms interval.

@@ -1,6 +1,6 @@
 /*
  * Keeps a floating button window in step with which app is in front. Each start command schedules
- * a timer that, every 100 ms, checks whether the top task's activity comes from this package and
+ * a timer that, every 100 ms by default, checks whether the top task's activity comes from this package and
  * whether the small window is showing. Window changes are posted to a Handler built with the
  * service, so they run on the main thread rather than the timer thread. Destroying the service
  * cancels the timer and removes the window.
@@ -26,6 +26,10 @@
 	private Timer timer;
 	private Handler handler = new Handler();
 	private static final String TAG = "FloatWindowService";
+	/** Intent extra (long, milliseconds) setting how often the top task is checked. */
+	public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+	private static final long DEFAULT_REFRESH_INTERVAL = 100;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	@Override
 	public void onCreate() {
@@ -44,9 +48,16 @@
 		if (null != timer) {
 			timer.cancel();
 		}
+		// A sticky restart delivers a null intent; the last interval is kept in that case.
+		if (null != intent) {
+			long requested = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+			// scheduleAtFixedRate rejects a period of zero or less, so such values fall back.
+			refreshInterval = requested > 0 ? requested : DEFAULT_REFRESH_INTERVAL;
+		}
 		timer = new Timer();
-		// First run is immediate, then every 100 ms; each start command replaces the Timer.
-		timer.scheduleAtFixedRate(new RefreshTask(), 0, 100);
+		// First run is immediate, then every refreshInterval ms (100 by default); each start
+		// command replaces the Timer.
+		timer.scheduleAtFixedRate(new RefreshTask(), 0, refreshInterval);
 		// START_STICKY asks the system to recreate the service if it is killed, which restarts the
 		// refresh loop.
 		return START_STICKY;
